A one-time "ad cached" listener for a placement can't be withdrawn today and never goes away on its own. If a banner or native view is torn down, or its load never caches anything, the listener stays registered. It then fires on the next cache event for that placement, possibly much later and for an unrelated load.

Callers need two things. They should be able to drop a pending one-time listener they registered. They should also be able to register one that quietly expires after a given time. Existing registrations must keep working as they do now.

Today the helper keeps two kinds of registration per placement id. There is one long-lived wait per pid in `waitListeners`, replaced on every `addWaitListener` and removable with `removeWaitListener`. There is also a list of one-shot listeners per pid in `onceListeners`, fed by `addOnceListener`. The only way a one-shot listener leaves that map is `notifyWaiter`. When its posted runnable runs on the main thread, it calls `onceListeners.remove(pid)` under the `waitListeners` lock and then calls every listener in the removed list.

That asymmetry is the gap. The app's wait has a remove method; the once listeners have none. The banner and native handlers in the Unity plugin register once listeners as anonymous classes. Those listeners almost certainly hold references back to the handler and its view. If the load they were waiting on fails, or the view is destroyed first, the entry stays in the map and nothing removes it. The next `onCacheUpdated` or `notifyBidUpdated` for that pid delivers a success callback to an object that has long stopped caring. Until then the helper pins it in memory.

Here is an example under the present lines. A banner calls `addOnceListener("banner_1", l)`, its load fails, and the banner is closed. Ten minutes later another load caches for "banner_1" and `onCacheUpdated("banner_1")` is called. `notifyWaiter` posts, finds `[l]` under "banner_1", and calls `l.onAdCacheSuccess("banner_1")` on the stale banner handler. Under the new lines the banner can call `removeOnceListener("banner_1", l)` when it closes. It could instead have registered with a timeout of 30000. In both cases the later cache event finds no once entries for "banner_1" and calls only the app's wait, if one exists.

I want two things that serve that one purpose: explicit withdrawal and optional expiry. Withdrawal covers callers that know when they go away. Expiry covers callers that do not track their own lifecycle, and also guards against loads that neither cache nor report. Both drop the listener silently. The listener interface only promises `onAdCacheSuccess`, and inventing a failure callback on it is not something this class can do. A dropped once listener simply never hears anything, which matches how a removed wait already behaves.

For the timeout I use the handler the class already owns. `handler.postDelayed` schedules an expiry runnable on the main looper, which is the thread where `notifyWaiter` also delivers. The two can therefore never interleave. Either the delivery runs first, removes the list and fires the listener, or the expiry runs first, removes the entry and the delivery no longer sees it. A timer thread or a timestamp checked at delivery time would also work. A timestamp would leave the stale reference in the map until the next event, and that is half of what I am trying to fix, so scheduling on the existing handler is the better fit.

To cancel a pending expiry when the listener fires or is removed, each registration needs its runnable attached. So the list under each pid becomes a list of a small private `OnceEntry` holder with the listener and an optional `expiry` runnable. The map's type is private, so no caller depends on it. When `notifyWaiter` fires an entry it first calls `handler.removeCallbacks` on its expiry. That way the delayed runnable, which captures the entry and its listener, does not keep them alive for the rest of the timeout.

The expiry runnable removes its own entry by identity through a private `removeOnceEntry`, not by listener. This matters if the same listener object is registered twice for one pid with different timeouts. Removing by listener on the first expiry would wrongly drop the second registration too. `OnceEntry` does not override equals, so `List.remove(Object)` compares by identity, which is what I want. `removeOnceEntry` also removes the pid key once its list is empty, so the map does not collect empty lists.

The public `removeOnceListener(pid, listener)` has different semantics on purpose. It drops every pending registration of that listener object under the pid. A caller withdrawing a listener does not want any copy of it to fire later. It walks the list backwards to remove by index safely and collects the dropped entries. It cancels their expiries only after leaving the lock, because `removeCallbacks` does not need it. It also drops the pid key when the list empties. An unknown pid or listener is a no-op, like `removeWaitListener` on a pid with no wait.

Compatibility matters for the two existing callers. The two-argument `addOnceListener` keeps its signature and delegates with a timeout of 0. A timeout of zero or less schedules nothing, so those registrations behave exactly as before: they fire on the next cache or bid event for the pid and then disappear. `notifyWaiter` still calls the app's wait before the once listeners, in registration order. `onCacheUpdated` and `notifyBidUpdated` are unchanged. The comment above `notifyWaiter` already says a removed wait stays silent. I extend it to once listeners removed or expired in the meantime, and the class comment gains a sentence saying one-shot listeners can be withdrawn or given an expiry.

There are edge cases to keep in mind. `addOnceListener` accepts an empty or null pid today without guarding, and `HashMap` tolerates a null key. I leave that as it is, since tightening it is a separate matter. The expiry runnable posts only after the entry is in the map, so it can never run before registration. If `removeOnceListener` is called from a background thread while a delivery is queued, the lock decides the order. Either the delivery's `remove(pid)` takes the list first and the listener still fires once, or the removal wins and it stays silent. Both outcomes are consistent, and neither can fire the listener twice.

A test should check that a once listener registered with a short timeout gets no callback when `onCacheUpdated` arrives after the main looper has advanced past the timeout. The same listener registered without a timeout should still fire. A listener passed to `removeOnceListener` before `onCacheUpdated` should get nothing, while another once listener under the same pid and the app's wait still fire. A registration that fires before its timeout should not be touched when the looper later passes the timeout.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the waits registered per placement id and fires them on the main thread when an ad of
- * that placement is cached or a DSP bid for it arrives.
+ * that placement is cached or a DSP bid for it arrives. One-shot listeners can be withdrawn before
+ * they fire or given a time after which they are dropped silently.
  */
 public class AdCacheHelper {
     private static final String TAG = "AdCacheHelper";
@@ -22,7 +23,7 @@
     private static AdCacheHelper instance;
 
     private final Map<String, OnAdCacheWaitListener> waitListeners = new HashMap<>();
-    private final Map<String, List<OnAdCacheWaitListener>> onceListeners = new HashMap<>();
+    private final Map<String, List<OnceEntry>> onceListeners = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized AdCacheHelper getInstance() {
@@ -49,20 +50,82 @@
 
     /**
      * Told once, beside the app's wait, when an ad of the pid is next cached (a load that shows
-     * what it cached).
+     * what it cached). Stays registered until it fires or is removed.
      */
     public void addOnceListener(String pid, OnAdCacheWaitListener listener) {
+        addOnceListener(pid, listener, 0);
+    }
+
+    /**
+     * Like {@link #addOnceListener(String, OnAdCacheWaitListener)}, but the listener is dropped
+     * silently once timeoutMs pass without an ad of the pid being cached. A timeout of zero or
+     * less keeps it until it fires or is removed.
+     */
+    public void addOnceListener(final String pid, OnAdCacheWaitListener listener, long timeoutMs) {
+        final OnceEntry entry = new OnceEntry(listener);
+        if (timeoutMs > 0) {
+            entry.expiry = new Runnable() {
+                @Override
+                public void run() {
+                    AdLogger.log(TAG, "once listener expired pid:" + pid);
+                    removeOnceEntry(pid, entry);
+                }
+            };
+        }
         synchronized (waitListeners) {
             if (!onceListeners.containsKey(pid)) {
-                onceListeners.put(pid, new ArrayList<OnAdCacheWaitListener>());
+                onceListeners.put(pid, new ArrayList<OnceEntry>());
             }
-            onceListeners.get(pid).add(listener);
+            onceListeners.get(pid).add(entry);
+        }
+        if (entry.expiry != null) {
+            handler.postDelayed(entry.expiry, timeoutMs);
         }
     }
 
     public void removeWaitListener(String pid) {
         synchronized (waitListeners) {
             waitListeners.remove(pid);
+        }
+    }
+
+    /**
+     * Drops every not yet fired registration of the once listener for the pid, e.g. when its view
+     * goes away before the load caches anything.
+     */
+    public void removeOnceListener(String pid, OnAdCacheWaitListener listener) {
+        List<OnceEntry> dropped = new ArrayList<>();
+        synchronized (waitListeners) {
+            List<OnceEntry> entries = onceListeners.get(pid);
+            if (entries == null) {
+                return;
+            }
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).listener == listener) {
+                    dropped.add(entries.remove(i));
+                }
+            }
+            if (entries.isEmpty()) {
+                onceListeners.remove(pid);
+            }
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            cancelExpiry(dropped.get(i));
+        }
+    }
+
+    private void removeOnceEntry(String pid, OnceEntry entry) {
+        synchronized (waitListeners) {
+            List<OnceEntry> entries = onceListeners.get(pid);
+            if (entries != null && entries.remove(entry) && entries.isEmpty()) {
+                onceListeners.remove(pid);
+            }
+        }
+    }
+
+    private void cancelExpiry(OnceEntry entry) {
+        if (entry.expiry != null) {
+            handler.removeCallbacks(entry.expiry);
         }
     }
 
@@ -82,13 +145,14 @@
         notifyWaiter(placementId);
     }
 
-    // The wait is looked up again on the main thread, so one removed in the meantime stays silent.
+    // The wait and the once listeners are looked up again on the main thread, so one removed or
+    // expired in the meantime stays silent.
     private void notifyWaiter(final String pid) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 OnAdCacheWaitListener listener;
-                List<OnAdCacheWaitListener> once;
+                List<OnceEntry> once;
                 synchronized (waitListeners) {
                     listener = waitListeners.get(pid);
                     once = onceListeners.remove(pid);
@@ -97,9 +161,19 @@
                     listener.onAdCacheSuccess(pid);
                 }
                 for (int i = 0; once != null && i < once.size(); i++) {
-                    once.get(i).onAdCacheSuccess(pid);
+                    cancelExpiry(once.get(i));
+                    once.get(i).listener.onAdCacheSuccess(pid);
                 }
             }
         });
     }
+
+    private static class OnceEntry {
+        final OnAdCacheWaitListener listener;
+        Runnable expiry;
+
+        OnceEntry(OnAdCacheWaitListener listener) {
+            this.listener = listener;
+        }
+    }
 }
